A drill-down run is refused unless -output is given, even though the input file already suggests an obvious name for the picture. Let users leave -output off and get a .png next to the input file, named after it, without the image ever landing on the input file itself. An -output that is given must behave as it does today, and -input stays required.

The check on required options treats -input and -output alike: if either is absent it traces a "Missing option" line and returns false. For -input that is right, since there is nothing to draw without it. For -output it is stricter than it needs to be, because the input path already supplies a directory and a base name, and the only accepted extension is .png. The user ends up typing a name that could have been worked out.

I make the check look at -output only when it is present, and fill in the missing name in getImageParameters, where the parameter object is built. Putting a value in the default column of the options table would not work, because the name depends on another option and that table is constant. Filling it in on the parameter object means whoever reads outputFilename needs no special case. DrillDownMain builds this parser from its args, and that construction is unaffected; I expect it then takes the file name from the parameters, which is worth confirming.

Take "-input nets/company.xml" with no -output. At present the check traces "Missing option: -output" and returns false. Afterwards it returns true and outputFilename becomes "nets/company.png". With "-output chart.png" added, both the present and the new code accept it and pass "chart.png" through, and "-output chart.gif" is still turned down by the same endsWith test, with no message, as now.

The derivation needs care in a few places. A dot only counts as the start of an extension if it falls inside the last path component and is not its first character, so "runs.v2/company" gives "runs.v2/company.png" and ".hidden" gives ".hidden.png". I look for both slash and backslash, so Windows paths work too. If the input is itself called "company.png", swapping the extension would give back the same path and the image could overwrite its own source, so there I append and get "company.png.png". That comparison ignores case because some file systems do. Finally, getImageParameters can be called when -input is absent as well; today that just yields null file names, so I derive only when there is an input name and leave that result alone.

One consequence to accept is that an existing picture with the derived name is probably replaced, just as it would be if the user had typed that name. The class comment says no option has a default value and the check's comment implies that an output is always there, so both need rewording. A test should pin down the derived name for a plain input, for a dotted directory with an extensionless file, and for an input ending in .png, and also that an explicit -output wins, that a non-.png one is rejected, and that a missing -input still fails.

@@ -6,8 +6,8 @@
 import java.util.Set;
 
 /**
- * Command-line options for a drill-down run: -rootID, -input and -output, none with a default
- * value.
+ * Command-line options for a drill-down run: -rootID, -input and -output. Only -input is
+ * required; when -output is left off, the image is named after the input file.
  */
 public class DrillDownOptionsParser extends AbstractOptionsParser {
 
@@ -58,33 +58,48 @@
      * parameters have been entered.
      *
      * @param options the set of options entred via command line.
-     * @return true if all required options are found and the output is a .png file, false otherwise.
+     * @return true if all required options are found and the output, when given, is a .png file,
+     *         false otherwise.
      */
     protected boolean checkRequiredOptions(Set options) {
         if (!options.contains(INPUT_OPTION)) {
             trace.out("Missing option: " + INPUT_OPTION);
             return false;
         }
-        if (!options.contains(OUTPUT_OPTION)) {
-            trace.out("Missing option: " + OUTPUT_OPTION);
-            return false;
-        }
-        String outputFilename = getOptionValue(OUTPUT_OPTION);
-        if (!outputFilename.endsWith(".png")) {
-            return false;
+        if (options.contains(OUTPUT_OPTION)) {
+            String outputFilename = getOptionValue(OUTPUT_OPTION);
+            if (!outputFilename.endsWith(".png")) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * rootID may be null when -rootID was not given.
+     * rootID may be null when -rootID was not given. outputFilename is derived from the input
+     * filename when -output was not given.
      */
     public AbstractOptionsParser.OptionsParameters getImageParameters() {
         DrillDownParameters oparams = new DrillDownParameters();
         oparams.outputFilename = getOptionValue(OUTPUT_OPTION);
         oparams.inputFilename = getOptionValue(INPUT_OPTION);
+        if (oparams.outputFilename == null && oparams.inputFilename != null) {
+            oparams.outputFilename = deriveOutputFilename(oparams.inputFilename);
+        }
         oparams.rootID= getOptionValue(ROOT_OPTION);
         return oparams;
+    }
+
+    /**
+     * Replaces the extension of the input filename with .png, or appends .png when there is no
+     * extension or the result would be the input file itself.
+     */
+    private static String deriveOutputFilename(String inputFilename) {
+        int nameStart = Math.max(inputFilename.lastIndexOf('/'), inputFilename.lastIndexOf('\\')) + 1;
+        int dot = inputFilename.lastIndexOf('.');
+        String base = dot > nameStart ? inputFilename.substring(0, dot) : inputFilename;
+        String derived = base + ".png";
+        return derived.equalsIgnoreCase(inputFilename) ? inputFilename + ".png" : derived;
     }
 
     /**
